The touch-option rows behave like a single-choice list, but a screen reader user cannot tell that. A row is presented as a plain clickable container, so nothing says that it is one of several choices or whether it is the chosen one. Each row should be presented to accessibility services as a radio button that is checked or not checked, matching the current selection, and tapping a row should report its new state. While a row has no usable place in the list, it should claim no state at all. What a tap selects and which callback it reaches must stay as they are.

The holder wires up the row and turns a click into a selection. The class comment says that selectItem moves the selected flag in the adapter's item list to this row, redraws the rows and reports the chosen item id. So the rows form a single-choice list, and the log text "setRadio - position = " says as much. To accessibility services, though, the constructor gives itemLayout only a click listener. It is a RelativeLayout, and a RelativeLayout with a listener describes itself as a clickable container and nothing more.

The cause is simply that the flag never reaches the framework. Whatever the redraw changes on screen to mark the chosen row, it is probably something to look at, such as an icon or a colour. A service like TalkBack works from the node information of the row, where the checkable and checked properties keep their default of false. The user hears the label and can activate it, but hears the same kind of description for the chosen row as for any other.

The natural place to fix this is an accessibility delegate on itemLayout, set beside the click listener, since that is the view that takes the tap. The delegate lets the view fill in its usual description first, then overrides the class name with that of RadioButton, marks the node checkable and copies the selected flag into checked. A real RadioButton in the layout would give the same description, but it would change how the row looks and would add a second thing to keep in step with the list.

I also considered writing the state into a content description whenever the selection moves. That would need translated wording, would replace the text the row already offers, and would have to be repeated for the row losing the selection, whose holder this one does not know. Reading the flag when the framework asks avoids all of that. The list stays the only source of truth, and a recycled holder answers for whichever item it currently stands for.

That read needs care about the index. The comment above selectItem says the selected index is the value of c(), so I use the same value to find the row's item. Accessibility queries can arrive at any moment, not only on a tap, so I do not want to index the list blindly. A small private method returns the item when the index lies from 0 up to but not including a(), and null otherwise. That a() never exceeds the length of the list is probably so, but it should be checked in the adapter.

When there is no item, the delegate leaves the default description alone. Reporting "not checked" would be a claim the code cannot support, because the row might be the selected one. Saying nothing about state for that short time is the more honest answer, and it also keeps an exception out of a framework callback.

The click event deserves the same treatment as the node. The platform's performClick runs the listener first and sends the clicked event afterwards. TouchClickListener casts its target to OptionViewHolder and presumably ends up in selectItem, so by the time the event is filled in, the flag has moved. Setting checked there means the event carries the new state, which is how the platform's own compound buttons behave. For the row that loses the selection I rely on the redraw to make services query it again; that is probably enough, but it is worth trying with a screen reader.

Take three rows with the first selected and the third tapped. At present the nodes of all three give android.widget.RelativeLayout as class name, with checkable and checked both false, before and after the tap. With the delegate, all three give android.widget.RadioButton and checkable true; checked reads true, false, false before the tap and false, false, true after it, and the clicked event of the third row has checked true. If c() gives -1 for a row, the index check fails, the item is null, and that row's node still says RelativeLayout and not checkable, as it does today.

A test should build a holder over a small list, ask itemLayout for its node information and pin down class name, checkable and checked for a selected and an unselected row. It should then move the flag in the list without touching the holder and query again, which proves that nothing is remembered, and cover an index of -1 and one equal to a(). The callback choice on view type 0 is untouched, and so is TYPE_PRIMARY, which TouchClickListener also reads. One visible side effect remains: any interface test that finds these rows by the RelativeLayout class name in the accessibility tree will now have to look for a radio button.

@@ -3,12 +3,17 @@
  * a TouchClickListener built with 1 and this holder. selectItem moves the selected flag in the
  * adapter's item list to this row, redraws the rows and reports the chosen item id to the
  * activity. Which side's callback is used depends on the row's view type.
+ * To accessibility services the row presents itself as a radio button whose checked state is the
+ * selected flag of its item.
  */
 package renbelio.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,10 +57,24 @@
         this.settingImage = view.findViewById(ViewIds.icon_setting_image);
         this.settingLayout = view.findViewById(ViewIds.setting_layout);
         this.itemLayout.setOnClickListener(new TouchClickListener(1, this));
+        // Set on the view that takes the click, so state and action belong to the same node.
+        this.itemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final boolean isPrimaryType() {
         return getItemViewType() == TYPE_PRIMARY;
+    }
+
+    /**
+     * The item this row stands for right now, or null while c() gives no index inside the list.
+     * Accessibility services can ask at any time, not only on a click.
+     */
+    private TouchOptionItem currentItem() {
+        int position = super.c();
+        if (position < 0 || position >= this.adapter.a()) {
+            return null;
+        }
+        return (TouchOptionItem) this.adapter.items.get(position);
     }
 
     /**
@@ -84,4 +103,35 @@
         }
         LogUtil.logValue(new StringBuilder("setRadio - position = "), this.adapter.selectedId, "Piano_RenbeLioOptionAdapter");
     }
+
+    /**
+     * Describes the row as one choice of a single-choice list. The state is read from the item
+     * list on every request, so nothing has to be updated here when another row is selected.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TouchOptionItem item = currentItem();
+            if (item == null) {
+                // Keep the plain description rather than claim "not checked".
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.selected);
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            TouchOptionItem item = currentItem();
+            if (item == null) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.selected);
+        }
+    }
 }
